Keep-alives reach a fake API on server threads, but tests can only ask whether at least one has arrived. A test that triggers a gateway and expects it to report in must poll that check in a loop or sleep for a guessed time, which makes it slow or flaky. Tests also cannot tell whether a second or later keep-alive has arrived. Tests should be able to read how many keep-alives an API has recorded, and to block until one, or a given number, has arrived, with a timeout. None of this may change what getApi sends or its ETag.

Today the fake API keeps its keep-alives in a copy-on-write list of KeepAliveEvent. The server's keep-alive handler fills it through activate(runtimeId, payload), and that handler runs on the server's threads. The only way to read the list is isActive. It returns true as soon as the list is not empty, and because nothing clears the list it never turns false again.

This works for a test that asserts after the fact. The rule test, for example, asserts that isActive is true once a keep-alive has been sent through the server. It does not work for a test that starts something asynchronous, such as a runtime that pings the platform on its own schedule. Such a test has no way to wait for the keep-alive. It must either spin on isActive with sleeps or sleep a fixed time and hope. It also cannot check that keep-alives keep coming, because "one arrived" and "five arrived" look the same through isActive.

I want two things on the fake API. The first is a read of how many keep-alives have been recorded. The second is a blocking wait that returns as soon as a wanted number of keep-alives is reached, or reports failure once a timeout runs out. Waiting for the first keep-alive is the common case, so it deserves its own short form that delegates to the counted wait with a count of one.

For the wait I use a plain monitor object owned by the fake API, with wait and notify. The code suggests other routes. A CountDownLatch would suit a single "became active" event, but it is fixed to one count when it is created and cannot serve "wait for the third keep-alive". I could also make the list itself the lock, but the copy-on-write list is there precisely so that appends and reads need no locking. Synchronizing on it would blur that intent. A separate private monitor keeps isActive and the count read lock-free. Only waiters and the notify step touch the monitor.

The ordering in activate matters for lost wakeups. The event is appended to the list first. The monitor is then taken only to call notifyAll. The waiter checks the list size while holding the monitor and calls wait on it. If the append happens before the waiter's check, the waiter sees the new size and never sleeps. If it happens between the check and the wait, the notifying thread blocks on the monitor until wait releases it, so the notify comes after the waiter is already waiting. Either way no keep-alive is missed. Spurious wakeups are covered by re-checking the size in a loop.

The timeout is handled against a deadline taken from System.nanoTime at entry. Each pass through the loop computes the remaining nanoseconds. When nothing remains, the method returns false. Otherwise it sleeps with TimeUnit.NANOSECONDS.timedWait on the monitor for the remaining time. That means repeated wakeups do not stretch the total wait beyond what the caller asked for. A timeout of zero or less gives an immediate answer: true if enough keep-alives are already there, false if not. A count of zero or less is met by any list, since the size is never below zero, so it returns true at once. I see no reason to throw for it.

InterruptedException is declared rather than swallowed. The caller is a test method, and a test interrupted while waiting should stop rather than carry on as if the wait had simply timed out. Declaring it also hands the interrupt to the test runner as the exception itself, since the interrupt status is cleared when it is thrown.

Serialization needs care. The class is annotated with JsonAutoDetect, and Jackson's default visibility picks up public getters. That is why isActive carries JsonIgnore. A public getKeepAliveCount would otherwise be written into every getApi response as a keepAliveCount property. That would change the body the poller reads, and it would be a property hashCode does not cover. So the count getter carries JsonIgnore as well. The two await methods take arguments and have no get or is prefix, so Jackson does not treat them as properties. The monitor field is private, final and unannotated, and like the keep-alive list it is not written.

hashCode stays as it is. The monitor and the keep-alive list are not part of it, so waiting or recording keep-alives leaves the ETag alone. The server compares that ETag with If-None-Match, so the poller keeps seeing 304s across keep-alives exactly as before.

Some comments need mending. The file header says the keep-alive list and the isActive getter are kept out of the output, and it should now say the same of the count. The comment on the copy-on-write list says tests read isActive with no locking. That stays true for reads, but it should mention that waiters use a separate monitor. The class javadoc says keep-alives are recorded but not sent, and it can add that tests may count and wait for them. The isActive comment about never turning back to false is still accurate and stays. The only new import is java.util.concurrent.TimeUnit.

Take an API that no runtime has pinged. Today a test calling isActive right after starting a gateway gets false and has nothing better to do than sleep and ask again. With the change, awaitActive(2, TimeUnit.SECONDS) on that API blocks. If the server records a keep-alive 100 ms later, activate appends it and notifies, and the call returns true after roughly 100 ms. If nothing arrives, the call returns false once the two seconds are spent. getKeepAliveCount reports 0 before and 1 after.

Now take an API that has received exactly one keep-alive. isActive returns true, both before and after the change. getKeepAliveCount returns 1. awaitKeepAlives(2, 500, TimeUnit.MILLISECONDS) returns false after about half a second unless a second keep-alive arrives in that window, and awaitKeepAlives(1, 0, TimeUnit.SECONDS) returns true without sleeping.

Existing callers are unaffected. activate keeps its signature and still appends the same event, and the server handler calls it exactly as before. isActive is untouched. The JSON written for getApi is unchanged because the only new getter is ignored.

A test should pin down several things. A wait started before any keep-alive returns true once another thread calls activate. A wait with a short timeout and no keep-alive returns false. A counted wait for two keep-alives stays false after one and turns true after the second. The count matches the number of activate calls. hashCode is the same before and after a run of activate calls, which keeps the ETag stable. A last check would confirm that a serialized FakeApi has no keepAliveCount property.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one API on the fake platform. The constructor fixes the identity fields,
  * while policies, tiers and identity management stay mutable so tests can change what later
- * fetches see. Jackson writes only the @JsonProperty fields; the keep-alive list has no
- * annotation, and @JsonIgnore keeps the isActive getter out of the output. Because hashCode covers
- * exactly the serialized fields, recording a keep-alive leaves it unchanged.
+ * fetches see. Jackson writes only the @JsonProperty fields; the keep-alive list and its monitor
+ * have no annotation, and @JsonIgnore keeps the isActive and getKeepAliveCount getters out of the
+ * output. Because hashCode covers exactly the serialized fields, recording a keep-alive, or
+ * waiting for one, leaves it unchanged.
  */
 package com.garletia.anypoint.tests.infrastructure.model;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An API of the fake platform as getApi sends it: its names, ids, policies, SLA tiers and identity
- * management. Keep-alive activations are recorded but not sent.
+ * management. Keep-alive activations are recorded but not sent; tests can count them and wait for
+ * them to arrive.
  */
 @JsonAutoDetect
 public class FakeApi {
@@ -65,9 +68,15 @@
 
   /**
    * A copy-on-write list lets keep-alives be appended from server threads while tests read
-   * isActive, with no locking.
+   * isActive or the count, with no locking. Only tests that wait for keep-alives use the monitor
+   * below.
    */
   private final List<KeepAliveEvent> keepAliveEvents = new CopyOnWriteArrayList<>();
+
+  /**
+   * Notified after every recorded keep-alive, so waiting tests wake up as soon as one arrives.
+   */
+  private final Object keepAliveMonitor = new Object();
 
   public FakeApi(Long id, String instanceLabel, String productVersion, String groupId, String assetId,
                  String assetVersion, String organizationId, String environmentId, String endpointType,
@@ -129,6 +138,11 @@
    */
   public void activate(String runtimeId, String payload) {
     keepAliveEvents.add(new KeepAliveEvent(runtimeId, payload));
+    // The event is appended before the monitor is taken, and waiters check the count while holding
+    // it, so a keep-alive that lands between a waiter's check and its wait is not missed.
+    synchronized (keepAliveMonitor) {
+      keepAliveMonitor.notifyAll();
+    }
   }
 
   @JsonIgnore
@@ -139,6 +153,43 @@
   }
 
   /**
+   * The number of keep-alives recorded so far, from any runtime.
+   */
+  @JsonIgnore
+  public int getKeepAliveCount() {
+    return keepAliveEvents.size();
+  }
+
+  /**
+   * Waits until at least one keep-alive has been recorded.
+   *
+   * @return true if the API is active, false if the timeout ran out first
+   */
+  public boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+    return awaitKeepAlives(1, timeout, unit);
+  }
+
+  /**
+   * Waits until at least count keep-alives have been recorded. A count of zero or less is met at
+   * once, and a timeout of zero or less only checks the current count.
+   *
+   * @return true if enough keep-alives arrived, false if the timeout ran out first
+   */
+  public boolean awaitKeepAlives(int count, long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (keepAliveMonitor) {
+      while (keepAliveEvents.size() < count) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(keepAliveMonitor, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * getApi sends this as the ETag, so it changes whenever what is sent changes (new policies,
    * tiers or identity management) and not on keep-alives.
    */
